The performance settings list contains items that exist only some of the time: the message, the item behind the flag and the action. No item has an identity of its own, so when one of these appears or disappears, everything below it counts as a different item. The list can then jump under a scrolled user, and state held inside the later items does not follow them. Please give every settings item a stable identity, so that the list keeps its place and its items keep their state. The order and conditions of the items must stay as they are.

The settings branch of `invoke` fills a `LazyListIntervalContent` with up to seven items. Every one of them goes in through `listContent.item(null, null, ...)`. The first argument of `item` is the key and the second is the content type. With a null key, the lazy list falls back to a default key derived from the item's index, so an item is identified only by where it currently sits.

That fallback is harmless for a list whose shape never changes, but this one does change. The message item is added only when `message` is non-null, the next one only when `flag` is true, and the action item only when `action` is non-null. The items at the reset position and at the end are unconditional, yet their indices depend on how many optional items precede them.

Take a list with `message` null, `flag` true and `action` null. Under the present lines the header has index 0, the main item 1, the flagged item 2, the reset item 3 and the last item 4. When a message arrives, it takes index 2, and the flagged, reset and last items move to 3, 4 and 5. To the list, the identity that belonged to the flagged item now belongs to the message, and each later identity has likewise passed to a neighbour.

Two effects follow from this. If the reset item was the first visible one, the list holds on to index 3, which is now the flagged item, so the content moves under the user. State that the list remembers or saves per item is also tied to those index-based keys, so it does not travel with an item that has shifted.

With a stable key per item, the same example behaves differently. The reset item is known as `RESET` both before and after the message arrives. When the list is measured again, it finds the key of its first visible item at index 4 instead of 3, and it keeps that item in place. The flagged item likewise stays `FLAGGED`, so its composition and saved state remain attached to it while it moves from index 2 to index 3.

I want the keys to come from one small private enum, `SettingsItem`, rather than from string literals spread over the seven calls. A lazy list rejects two items with the same key by throwing, so uniqueness matters. Enum entries cannot share a name, and each entry is used by exactly one call that runs at most once per invocation. That makes the uniqueness easy to check by reading, and a future item naturally starts with a new entry.

The key handed to the list is the entry's `name`. On Android a lazy list key has to be something that can be stored in a `Bundle`, because the saved state of items is registered under it. A `String` clearly meets that requirement. An enum value would work too, since it is serializable, but a plain string is the simpler thing to store, and it is also easier to recognise when inspecting the visible items in a test.

I put the conversion into a private extension, `keyedItem`, which takes the entry and the `ComposableLambdaImpl` and calls `item`. The alternative is to write `SettingsItem.HEADER.name, null` at every call. That works, but it leaves each call free to pass null again. With the helper, a call in this branch has to say which item it is adding, and the reason for using a string is explained once.

Deriving a key from an item's inputs would be a mistake here. The message text is the tempting case, but then every change of wording would make the list treat the item as removed and replaced. The item is the same place in the screen whatever it says, so `MESSAGE` is a fixed key and new text simply recomposes it. The same reasoning applies to the items that receive `flag`: toggling it should update them, not replace them.

I leave the content type null. It only tells the list which disposed compositions may be reused for which items, and it has no bearing on position or on whose state is whose. Setting it could be argued for, as these items probably have quite different layouts, but it is a separate performance question, and with seven items at most I would want a measurement before touching it.

The order of the items needs care, because a key must not be mistaken for a position. Items still appear in the order in which they are appended, and the declaration order of the enum has no influence on that. I declare the entries in display order for readability only, and I say so in the comments, so that nobody tries to rearrange the screen by moving an entry. The conditions around the three optional items also stay exactly as they are.

Some edge cases are worth thinking through. If the message is itself the first visible item and then disappears, its key is no longer found, and the list falls back to the index it had, which now holds the following item; that is what happens today as well and is reasonable. If the message appears above the first visible item, the user stays where they are and does not see it until they scroll up. That is the price of not jumping, and I think it is the right trade for someone who is reading or adjusting something further down.

One assumption has to be checked. These keys must be unique in the whole list, not just in this callback. The branch starts with a header and ends with a closing item, so it is probably the only content of its list. If the surrounding screen also appended items of its own under one of these strings, there would be a clash, though index-based default keys could not collide with them.

A test should pin down the keys and their order. With no message, a false flag and no action, they should read `HEADER`, `MAIN`, `RESET`, `CLOSING`. With all three present, they should read `HEADER`, `MAIN`, `MESSAGE`, `FLAGGED`, `RESET`, `ACTION`, `CLOSING`. A second test should scroll until the reset item is the first visible one, supply a message, and assert that the first visible key is still `RESET`. That second test is the one that fails with index-based identity, so it guards the behaviour itself and not merely the names.

@@ -4,8 +4,10 @@
  * tapped syllable index and routes it to one of three places: a sentence edit session's chosen
  * syllables, the T9 controller's first options, or the pinyin syllable callback. With id 1 it
  * receives a LazyListIntervalContent and appends the performance settings items in a fixed order,
- * some of them only when a message, the flag or the action is present. The action in f$0 is
- * invoked up front for a syllable tap but is only shown as a list item in the settings case.
+ * some of them only when a message, the flag or the action is present. Each settings item is
+ * keyed by its SettingsItem entry, so it keeps its identity when an optional item before it comes
+ * or goes. The action in f$0 is invoked up front for a syllable tap but is only shown as a list
+ * item in the settings case.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -157,6 +159,62 @@
         this.`f$16` = segmentsState
         this.`f$17` = selectionState
         this.`f$18` = anchorState
+    }
+
+    /**
+     * Identifies the items of the settings list independently of their position. Three of the items
+     * are optional, so the index of every item after them varies; the entry does not, which lets the
+     * list keep its scroll position and the state of each item when an optional one comes or goes.
+     *
+     * The entries are declared in display order for readability only. The order on screen is the
+     * order in which invoke appends the items.
+     */
+    private enum class SettingsItem {
+        /**
+         * The header, always present and always first.
+         */
+        HEADER,
+
+        /**
+         * The main settings item, always present.
+         */
+        MAIN,
+
+        /**
+         * The message, present only when a text was given. The text is not part of the key, so a
+         * new wording updates the item instead of replacing it.
+         */
+        MESSAGE,
+
+        /**
+         * The item that is present only while the flag is set.
+         */
+        FLAGGED,
+
+        /**
+         * The item that receives the reset state, always present.
+         */
+        RESET,
+
+        /**
+         * The item that shows the action, present only when there is one.
+         */
+        ACTION,
+
+        /**
+         * The item that ends the list, always present.
+         */
+        CLOSING,
+    }
+
+    /**
+     * Appends one settings item under the key of its entry. The key is the entry's name because the
+     * list saves item state under it, and a String can always be stored in a Bundle.
+     *
+     * An entry may be appended only once per list, since the list rejects duplicate keys.
+     */
+    private fun LazyListIntervalContent.keyedItem(entry: SettingsItem, content: ComposableLambdaImpl) {
+        item(entry.name, null, content)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -258,10 +316,11 @@
                 val source = `f$13` as Source
                 val listContent = obj as LazyListIntervalContent
                 val headerState = `f$5`
-                // Items are appended in call order, so this header always comes first; it is built
-                // from the header state alone.
-                listContent.item(
-                    null, null,
+                // Items are appended in call order, and that order alone decides their position;
+                // the entry passed with each of them only identifies it. This header therefore
+                // always comes first; it is built from the header state alone.
+                listContent.keyedItem(
+                    SettingsItem.HEADER,
                     ComposableLambdaImpl(`OcrCameraPanelKt$$ExternalSyntheticLambda11`(headerState, 16), true, -1079058827)
                 )
                 val selectionState = `f$6`
@@ -271,8 +330,8 @@
                 val levelState = `f$11`
                 // The main settings item is always added and receives most of the captured values
                 // and states.
-                listContent.item(
-                    null, null,
+                listContent.keyedItem(
+                    SettingsItem.MAIN,
                     ComposableLambdaImpl(
                         `PerformanceSettingsScreenKt$$ExternalSyntheticLambda6`(
                             load, otherLoad, verdict, context, tier, scope, selectionState, source, applyState,
@@ -283,9 +342,10 @@
                 )
                 // The message item appears only when a message was given, and it sits between the
                 // main item and the flagged item.
+                // Its arrival moves every later item down by one, but their keys stay the same.
                 if (message != null) {
-                    listContent.item(
-                        null, null,
+                    listContent.keyedItem(
+                        SettingsItem.MESSAGE,
                         ComposableLambdaImpl(
                             `PerformanceSettingsScreenKt$$ExternalSyntheticLambda7`(context, 0, message),
                             true, 1036771669
@@ -295,8 +355,8 @@
                 // This item is added only when the flag is set; the same flag is also handed to
                 // the main, reset and final items.
                 if (flag) {
-                    listContent.item(
-                        null, null,
+                    listContent.keyedItem(
+                        SettingsItem.FLAGGED,
                         ComposableLambdaImpl(
                             `PerformanceSettingsScreenKt$$ExternalSyntheticLambda8`(
                                 context, source, selectionState, overrideState, levelState, 0
@@ -306,9 +366,10 @@
                     )
                 }
                 // This item is always added, and it is the only item given the reset state from
-                // f$14.
-                listContent.item(
-                    null, null,
+                // f$14. Its index depends on the message and the flag, so the list has to
+                // recognise it by its key.
+                listContent.keyedItem(
+                    SettingsItem.RESET,
                     ComposableLambdaImpl(
                         `PerformanceSettingsScreenKt$$ExternalSyntheticLambda9`(
                             source, load, scope, context, applyState, selectionState, flag, `f$14`,
@@ -320,14 +381,14 @@
                 // The action becomes a list item here rather than being invoked, and only when it
                 // is non-null.
                 if (action != null) {
-                    listContent.item(
-                        null, null,
+                    listContent.keyedItem(
+                        SettingsItem.ACTION,
                         ComposableLambdaImpl(`ClickableKt$$ExternalSyntheticLambda1`(8, action), true, -255221729)
                     )
                 }
                 // The last item always closes the list and receives only the flag.
-                listContent.item(
-                    null, null,
+                listContent.keyedItem(
+                    SettingsItem.CLOSING,
                     ComposableLambdaImpl(`HoneycombKeysKt$$ExternalSyntheticLambda0`(3, flag), true, -1629623378)
                 )
             }
